When the page under test misbehaves, this test class fails in ways that do not say what went wrong. A dialog that never opens, a missing bridge, a message that reaches no callback or a file chooser that never answers all end as bare NullPointerException, ClassCastException or index errors. Sometimes the failure is a mismatch against an unrelated earlier record. Each failure should name the step and the message it was about, so a broken DLPage can be diagnosed from the test output alone. Checks should only get stricter, never looser.

Every step in this test reaches into the page through chained casts and lookups. The setup in open() takes the latest dialog, finds its content view, takes child zero and casts it to WebView, all in one expression. If openPage shows no dialog, or lays out its views differently, every test in the class fails in setup. The failure is a NullPointerException or ClassCastException pointing at that one long line, with nothing saying which link broke. I want to split that chain. Each step gets an assertion that says what was expected: a dialog, a content view, a non-empty content view, and a WebView as the first child. When the child is something else, the message includes that child.

The same applies to post(). It casts the result of getJavascriptInterface("DLPage") and calls postMessage on it directly. If the page stops registering the interface under that name, the test dies with an NPE inside a helper. I hold the interface in a local and assert it is non-null before the cast. The message includes the JSON that was about to be posted, so the failing test is easy to spot.

assertResult compares the expected wrapper against getLastEvaluatedJavascript(). When the page evaluated nothing at all, the failure reads as expected "window.onDLPageResult(...)" but was null. That is readable, but it says nothing about which answer was awaited, and it looks the same as a wrong answer. I check for a missing script first, with the awaited answer in the message, and then give the equality check its own message. The comparison itself does not change.

The weakest spot is the loop in eachPostMessageReachesItsCallbackWithItsParameters. It always compares against calls.get(calls.size() - 1). Suppose "onInterceptURL{url:'u'}", the first entry, reaches no callback. Then calls is empty and the test fails with an IndexOutOfBoundsException on index -1, with no hint of which message was lost. Suppose instead that "getSharingPlatform{}" is silently dropped. The last record is still copyText["t",true] from the previous message, and the failure compares getSharingPlatform[] against copyText["t",true]. That reads like a wrong argument, when the truth is that no call happened. I record calls.size() before posting. After posting I assert that the size grew, naming the message if it did not. The final equality then carries a message that lists the message and every call recorded since the post, which also shows when a single message triggers several callbacks. I do not assert exactly one new call. The proxy records every DLPageCallback method, and a message like closePage may well lead the page to report more than one. The existing check only cares about the last record, and I keep it that way.

In fileChooserGetsTheChosenFile, getNextStartedActivityForResult() returns null when the chooser starts nothing, and request.intent then throws an NPE. After onActivityResult, chosen.get(0) throws an index error if the callback never ran. I add a non-null assertion for the request and a message on the action check. I also add an assertion that the callback ran exactly once, with the request code in the message. The comment already promises a one-element array, so I assert a non-null array of length one, printing it with Arrays.toString, before comparing its first element. This sharpens the test: a callback that passes two Uris, or one called twice, now fails, where before it could pass.

I considered a shared helper or a custom failure wrapper. Plain JUnit messages on assertNotNull, assertTrue and assertEquals are what the class already imports through the Assert wildcard, and they keep each check next to what it checks. java.util is imported wholesale, so Arrays and subList need nothing new. I keep the child as an Object before the instanceof check, so no View import is needed.

Edge cases: getLatestDialog() is called twice in open(), once for the null check and once for the lookup. That is harmless because nothing opens another dialog between the two calls. In the loop, calls.subList is only read while building the message, so the list is not modified during iteration. Valid messages produce exactly the same expected strings as now, for example copyText["t",true] and closePage[].

What stays pinned: every existing equality keeps its expected and actual values, so no test passes now that would not have passed before. The only new failures come from conditions that were already broken or that the comments already rule out.

@@ -47,8 +47,16 @@
         // null.
         page.openPage(activity, "http://127.0.0.1/p", true, false, (DLPageCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DLPageCallback.class}, (proxy, method, args) -> calls.add(method.getName() + new JSONArray(args == null ? List.of() : Arrays.asList(args)))));
-        // The WebView is the first child of the dialog's content view.
-        webView = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView is the first child of the dialog's content view. Each step is checked so a
+        // page that fails to open names what it is missing instead of failing every test with a
+        // bare NullPointerException or ClassCastException.
+        assertNotNull("openPage showed no dialog", ShadowDialog.getLatestDialog());
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertNotNull("the dialog has no content view", content);
+        assertTrue("the dialog's content view is empty", content.getChildCount() > 0);
+        Object child = content.getChildAt(0);
+        assertTrue("the first child of the dialog's content view should be a WebView but is " + child, child instanceof WebView);
+        webView = (WebView) child;
     }
 
     @After
@@ -57,14 +65,19 @@
     }
 
     private void post(String message) {
-        ((DLPage.Bridge) shadowOf(webView).getJavascriptInterface("DLPage")).postMessage(message);
+        Object bridge = shadowOf(webView).getJavascriptInterface("DLPage");
+        assertNotNull("the page registered no \"DLPage\" JavaScript interface, so " + message + " cannot be posted", bridge);
+        ((DLPage.Bridge) bridge).postMessage(message);
         idle();
     }
 
     private void assertResult(String expected) throws Exception {
         // The expected text is reparsed with JSONObject, so the single-quoted shorthand in each
-        // test becomes the strict JSON the page receives.
-        assertEquals("window.onDLPageResult(" + new JSONObject(expected) + ")", shadowOf(webView).getLastEvaluatedJavascript());
+        // test becomes the strict JSON the page receives. A missing script is reported apart
+        // from a wrong one, and both messages name the answer that was awaited.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("the page was given no script while awaiting " + expected, script);
+        assertEquals("wrong answer given to the page for " + expected, "window.onDLPageResult(" + new JSONObject(expected) + ")", script);
     }
 
     @Test
@@ -85,8 +98,14 @@
             // "[]", since names() has nothing to list there.
             String method = message.substring(0, message.indexOf('{'));
             JSONObject params = new JSONObject(message.substring(method.length()));
+            // Remember how many calls were recorded so a message that reaches no callback is
+            // reported by name, rather than as an index error on the first message or as a
+            // mismatch against the record left by the previous message.
+            int before = calls.size();
             post("{method:'" + method + "',params:" + params + "}");
-            assertEquals(method + (params.length() == 0 ? "[]" : params.toJSONArray(params.names())), calls.get(calls.size() - 1));
+            assertTrue("posting " + message + " reached no callback", calls.size() > before);
+            assertEquals("callbacks recorded for " + message + ": " + calls.subList(before, calls.size()),
+                    method + (params.length() == 0 ? "[]" : params.toJSONArray(params.names())), calls.get(calls.size() - 1));
         }
     }
 
@@ -132,9 +151,13 @@
         // array.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("the file chooser started no activity for a result", request);
+        assertEquals("action of the file chooser intent", Intent.ACTION_GET_CONTENT, request.intent.getAction());
         Uri file = Uri.parse("content://files/1");
         page.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals("times the file chooser callback ran for request code " + request.requestCode, 1, chosen.size());
+        assertNotNull("the file chooser callback got no files", chosen.get(0));
+        assertEquals("files passed to the callback: " + Arrays.toString(chosen.get(0)), 1, chosen.get(0).length);
         assertEquals(file, chosen.get(0)[0]);
     }
 }
